When a support request fails, the logs say almost nothing. An HTTP error only leaves a bare stack trace, with no status code or server reply. An unparseable reply is dropped without recording what came back. A rejection by the server is not logged at all. Failures should leave enough in logcat to tell a network problem, a server error and a malformed reply apart. What the user sees should not change.

Today the success listener logs the raw response under "Api Result" and then parses it. If the body is not JSON, or lacks the "Result" key, the JSONException only goes to e.printStackTrace(). That trace lands in stderr rather than under a tag, and it does not include the text that failed to parse. When "Result" is anything other than "Ok", the user gets a toast with the server's ErrorMsg, but nothing beyond the "Api Result" line is logged, so a rejection can only be told apart from a success later by reading the raw reply. The error listener calls error.printStackTrace() and shows the generic request_error string. A VolleyError can carry a networkResponse with a status code and body, and neither is recorded. A 500 and a 401 therefore look the same in the log as a lost connection.

I want one tag constant for this screen, so every diagnostic line about the ticket can be filtered together. I keep the existing "Api Result" info line as it is, because someone may already grep for it. In the success path I read "Result" into a local once. I use it both for the comparison and for a warning when it is not "Ok", and the warning also includes the server's ErrorMsg. I read that with optString, so a missing key does not throw before the toast line runs. The toast line keeps getString, so the behaviour when ErrorMsg is missing stays as it is: the JSONException is caught. The catch now calls Log.e with the response text and the exception, which replaces printStackTrace. The comment that the exception "is only logged" stays true.

In the error listener I split on error.networkResponse. When it is present, I log the HTTP status code and the body decoded as UTF-8, guarding against null data with a fixed placeholder. When it is absent, which is probably what a timeout or a missing connection looks like, I log the error's class name so TimeoutError and NoConnectionError can be told apart. In both cases I pass the error as the throwable, so the stack trace is still there. I considered leaving printStackTrace and adding lines beside it. But Log.e with a throwable already records the trace under the tag, and keeping both would duplicate it.

Nothing the user sees changes. The toasts, the order of showProgress(false) before parsing, finish() on "Ok", and the request body and headers all stay as they are. The only new code touches logging and a local variable. A test could check that a reply of {"Result":"Fail","ErrorMsg":"bad"} still shows "bad" and keeps the screen open, and that a non-JSON reply still restores the submit button.

Two examples. With a reply of {"Result":"Fail","ErrorMsg":"bad"}, today only the "Api Result" line and the toast appear. Afterwards there is also a warning "Support ticket rejected, Result=Fail, ErrorMsg=bad". With a server answer of HTTP 500 and body "oops", today only an untagged stack trace appears. Afterwards the log reads "Support request failed with HTTP 500: oops" together with the trace.

@@ -55,6 +55,8 @@
     ProgressBar progressBar;
     Button btnSubmit, btnWhatsApp;
 
+    private static final String TAG = "SupportActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,21 +163,33 @@
                     // Only an exact, case-sensitive "Ok" counts as success; any other value shows
                     // the server's ErrorMsg. A missing Result or ErrorMsg key throws
                     // JSONException, which is only logged.
-                    if (jObjData.getString("Result").equals("Ok")) {
+                    String result = jObjData.getString("Result");
+                    if (result.equals("Ok")) {
                         G.vToast("درخواست شما با موفقیت ثبت شد");
                         finish();
                     } else {
+                        Log.w(TAG, "Support ticket rejected, Result=" + result
+                                + ", ErrorMsg=" + jObjData.optString("ErrorMsg"));
                         G.vToast(jObjData.getString("ErrorMsg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse support reply: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgress(false);
-                error.printStackTrace();
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data != null
+                            ? new String(error.networkResponse.data, StandardCharsets.UTF_8)
+                            : "<no body>";
+                    Log.e(TAG, "Support request failed with HTTP "
+                            + error.networkResponse.statusCode + ": " + body, error);
+                } else {
+                    Log.e(TAG, "Support request failed without a response: "
+                            + error.getClass().getSimpleName(), error);
+                }
                 G.vToast(getString(R.string.request_error));
             }
         }) {
